The inpainting cache is harder to follow than its job requires. The lookup for a stored result mixes the walk back through the edit history with the matching of stored results, and it accepts a current edit record that it never reads. The cached path and the server path also each spell out the same compositing of a result onto the clicked character, so a change to one can miss the other. Separate these concerns and keep the compositing in one place. Public signatures, results and failure behaviour must stay exactly as they are for callers.

getCachedInpaintingResult does two jobs. It first walks mImageEditContext.getCurrentRecords() from newest to oldest to find the record that precedes a run of inpainting changes, and then it loops over mInpaintingRecords to find a stored result for that record. The two halves communicate through a local, inpaintingImgEdit, which starts as null, is assigned deep inside nested conditions and is followed by a break. To learn what the second loop receives, a reader has to trace two different break statements and notice that one of them leaves the local at null.

The signature is misleading as well. The lookup takes curImgEditRecord, yet the walk starts from the context's history and never touches that argument. Anyone reading hasInpaintingCache would reasonably assume the answer depends on the record passed in. The third awkward spot is compositing: inpaintingFromCache and inpaintingFromServer both end in the same five-argument call to InpaintingUtil.applyInpainting, differing only in which ImageCache supplies the first bitmap. If the background or matrix handling ever changes, both copies have to change together, or a cached result will look different from a fresh one.

I give the history walk a method of its own, findRecordBeforeInpainting, which returns the record or null. Each break then becomes a return that states its outcome: null when a background change of another kind ends the search, the predecessor when the start of the run is found, and null again when the loop runs out. I keep the loop and its conditions as they stand and do not recast them as a stream or a flattened condition, because the order of the checks matters and the existing comment explains it well. The Javadoc that describes the scan belongs with the walk, while the remark that null matches nothing belongs in the lookup, where that fact is relied on.

Take a history of A, B, C, where B and C come from inpainting and A does not. Today the loop sees C, finds that its predecessor B is also an inpainting change and goes on; at B it finds A, stores it in inpaintingImgEdit and breaks. With the new method the same steps end in a direct return of A, and the lookup compares stored records against A as before. For A, B, D, where D changes the background by some other means, the loop breaks at D with the local still null; the new method returns null at the same point.

One edge deserves care. If the very first record in the history is itself an inpainting change, the walk asks for history.get(-1) and throws. That situation probably never arises, since inpainting needs a background to start from, but a refactor is no place to decide it, so I leave the access alone and the exception stays the same.

For the compositing I add a private static helper, applyResultToCharacter, taking the result, the edit record and the character. The first bitmap is still read from the result before the background and matrix are read from the record, so the arguments are evaluated in the order they are now. The alternative of having inpaintingFromServer store its record and then call inpaintingFromCache looks tempting, but it would send a fresh result back through the history walk, which may well settle on a different record than the one just stored. Sharing only the final step avoids that.

Dropping the unused argument affects only the private lookup. hasInpaintingCache and inpaintingFromCache are public, so both keep the two parameters that callers pass, even though hasInpaintingCache no longer forwards the first. inpaintingFromCache still requires a prior successful check: a missing result still ends in a NullPointerException, only raised inside the helper, so I reword its comment to say that the result is used without a null check.

A test should pin down the walk through the public methods: a hit for a run of one and of several inpainting changes, a miss when a newer background change of another kind sits on top, and a miss when no inpainting change exists. It should also check that the cached and server paths hand applyInpainting the same background, matrix, mask and position for the same character, because that equality is what the shared helper is there to guarantee.

@@ -61,24 +61,29 @@
     /**
      * Scans history from newest to oldest. Example: for records A, B, C, where B and C came from
      * inpainting and A did not, the scan passes C, reaches B, finds that its predecessor A is not
-     * an inpainting change and picks A. A newer non-inpainting background change stops the scan
-     * with nothing picked, and null then matches no stored record.
+     * an inpainting change and returns A. A newer non-inpainting background change ends the scan
+     * with null, and so does a history without any inpainting change.
      */
-    private ImageCache getCachedInpaintingResult(ImageEditRecord curImgEditRecord, ImageEditRecord.Character character){
+    private ImageEditRecord findRecordBeforeInpainting(){
         List<ImageEditRecord> history = mImageEditContext.getCurrentRecords();
-        ImageEditRecord inpaintingImgEdit = null;
         for(int i = history.size() - 1; i >= 0; i--){
             ImageEditRecord record = history.get(i);
             // a background change made by something other than inpainting ends the search
-            if(i > 0 && record.isBgImageChanged(history.get(i - 1)) && !changeByInpainting(record)) break;
+            if(i > 0 && record.isBgImageChanged(history.get(i - 1)) && !changeByInpainting(record)) return null;
             if(changeByInpainting(record)){
                 ImageEditRecord preRecord = history.get(i - 1);
-                if(!changeByInpainting(preRecord)) {
-                    inpaintingImgEdit = preRecord;
-                    break;
-                }
+                if(!changeByInpainting(preRecord)) return preRecord;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the stored result that covers the character, or null if there is none.
+     */
+    private ImageCache getCachedInpaintingResult(ImageEditRecord.Character character){
+        // may be null, which then matches no stored record
+        ImageEditRecord inpaintingImgEdit = findRecordBeforeInpainting();
 
         for(InpaintingCache.InpaintingRecord record : mInpaintingRecords){
             // Uses identity comparison, so only a result made from this very record object
@@ -93,20 +98,17 @@
     }
 
     public boolean hasInpaintingCache(ImageEditRecord curImgEditRecord, ImageEditRecord.Character character){
-        return getCachedInpaintingResult(curImgEditRecord, character) != null;
+        return getCachedInpaintingResult(character) != null;
     }
 
 
 
     /**
      * Call this only after hasInpaintingCache returned true for the same arguments, because the
-     * repeated lookup's result is dereferenced directly.
+     * repeated lookup's result is used without a null check.
      */
     public ImageCache inpaintingFromCache(ImageEditRecord curImgEditRecord, ImageEditRecord.Character character){
-        ImageCache matchedCache = getCachedInpaintingResult(curImgEditRecord, character);
-        Bitmap original = matchedCache.getImageBitmap();
-        return InpaintingUtil.applyInpainting(original, curImgEditRecord.getBackgroundImage(),
-                curImgEditRecord.getBgMatrix(), character.getMaskBitmap(), character.getPositionMatrix());
+        return applyResultToCharacter(getCachedInpaintingResult(character), curImgEditRecord, character);
     }
 
     public ImageCache inpaintingFromServer(ImageEditRecord curImgEditRecord, ImageEditRecord.Character character){
@@ -147,8 +149,17 @@
         InpaintingRecord newRecord = new InpaintingRecord(curImgEditRecord, 
                 FpUtils.map(alwaysInpaintingSet, c -> c.getMaskCache(), HashSet::new), mask);
         mInpaintingRecords.add(newRecord);
-        return InpaintingUtil.applyInpainting(mask.getImageBitmap(), curImgEditRecord.getBackgroundImage(),
-                curImgEditRecord.getBgMatrix(), character.getMaskBitmap(), character.getPositionMatrix());
+        return applyResultToCharacter(mask, curImgEditRecord, character);
+    }
+
+    /**
+     * Composites an inpainting result onto the record's background for this one character, even
+     * when the result covers more characters.
+     */
+    private static ImageCache applyResultToCharacter(ImageCache result, ImageEditRecord record,
+                                                     ImageEditRecord.Character character){
+        return InpaintingUtil.applyInpainting(result.getImageBitmap(), record.getBackgroundImage(),
+                record.getBgMatrix(), character.getMaskBitmap(), character.getPositionMatrix());
     }
 
 
